The gateway list is fragile against odd entries from the cloud. One unreadable entry, such as an isALive of null or text, or an element that is not an object, either ends the list at that point or throws out of the reply handler. JSON null values show up as the literal text "null" in names, MACs and photo addresses. A listSmartGenie of null leaves the old list on screen. Blank names give untitled cards. A card without a MAC opens a main page that cannot find its gateway. Each bad entry should cost only its own card, and the rest should show normally.

Today parseAGList wraps the whole loop over the array in one try block. It casts each element with (JSONObject) jsonObjAGList.get(i) and reads the optional fields with a has() check followed by getString or getInt. The comment in getJsonResult already admits the result: a broken item ends the list at the items parsed before it. If a gateway reports isALive as null, getInt throws a JSONException. The catch at the bottom swallows it, and every gateway after that one is silently missing from the screen, even though their data is fine.

The cast is worse. If the array holds a JSON null, a number or a string, the cast throws a ClassCastException. Nothing in parseAGList or in getJsonResult catches that, so the callback fails after the list has already been cleared. The has() checks are also too weak for null values. has() is true for a key whose value is JSON null, and getString on that value returns the four characters "null". An entry like {"macAddr":"001122AABBCC","smartGenieName":null} therefore becomes a card titled "null" instead of "My Home". A photoURL of null becomes the string "null", which passes the photo check in getJsonResult and starts a GetBMPInfo download that can only fail.

I want each element handled on its own. I keep the outer try only around building the JSONArray, since a reply that is not an array at all still has nothing to show. Inside the loop I use optJSONObject(i), which returns null for anything that is not an object, and skip that element with a log line instead of casting. The field reads get their own try/catch per item, so a JSONException drops only that item and the loop carries on. I replace has() with isNull(), which is true both for a missing key and for an explicit null. With that, a JSON null falls back to the same defaults a missing key already gets: null MAC, default name, userType 0, isALive 0, no photo.

I considered keeping the single try and only swapping has() for isNull(). That handles explicit nulls but still lets a text value in userType or isALive cut off the rest of the list, and it still leaves the ClassCastException. Per-item recovery is the smallest change that makes the failure local. I also considered dropping entries without a MAC during parsing. That would change what the list shows in ways the tests around cSmartGenieList may rely on, so I deal with the missing MAC at the point where it actually hurts, the click.

In getJsonResult, the listSmartGenie key is read with has() and then getJSONArray. When the server sends "listSmartGenie": null after a code 1, has() is true and getJSONArray throws. The old list stays on screen and in pDB as if the call had failed. A successful reply with a null list most plausibly means there is nothing to list. So I use optJSONArray, which returns null for a missing, null or non-array value, and fall back to "[]" in all those cases. That matches what a missing key does today: "[]" is stored and the empty-list notice appears. The comment there and the one about parseAGList's error handling have to change to say what the code now does.

Blank names are the next gap. getAGName returns the default only for a null name. A name of "" or "   " decodes to itself and gives a card with no visible title. The main page, which also calls getAGName for its title, has the same problem. I treat a decoded name that is empty after trim as the default name. I do this after decoding, not before, and let it flow into the existing suffix rule, so it gets the last two MAC characters like any gateway still called "My Home". Two unnamed gateways on one account then stay distinguishable. A truly missing name keeps returning plain "My Home" as now. The Javadoc needs one more sentence to say so. This does change the title the main page shows for blank names, which is intended.

The last place is the click. In cloud mode onItemClick stores AG.macAddr as AGmac and opens the main page, which rebuilds from pDB by that MAC. A card parsed without a MAC, or with an empty one, sends the user to a page that probably cannot find its gateway. I stop the navigation there and log it, so the user stays on the list. Test-drive cards never carry a MAC and never store AGmac, so the check applies only when TestDriveMode is false. The demo path is untouched.

Here are two worked inputs. First, an array of three objects whose second has "isALive":"on". Today the first card shows, the exception ends the loop, and the third never appears. With the new code, the first and third cards show and the second is logged as skipped. Second, the array [null, {"macAddr":"001122AABBCC","smartGenieName":"","photoURL":null}]. Today the cast throws and the callback dies with an empty, already cleared list. With the new code the null element is skipped. The object becomes one card titled "My Home CC" with a null photoURL, so no download starts.

The parse also keeps its existing log line per parsed item, reading the name back from the last list entry. That line stays inside the per-item try so it only runs for items that were actually added. What is stored in pDB under listSmartGenie is still the raw array, broken entries included. That is deliberate: I am not changing a stored format that the main page and ManualBindingSG probably read themselves.

Nothing changes for well-formed replies. Objects with every key present and valid values parse exactly as before. A missing listSmartGenie still stores "[]". A null jsonResult or a status code other than 1 still leaves the list alone. The default name for a null name is still plain "My Home". The static cSmartGenieList keeps adapter order because items are only appended, in array order, with gaps where entries were skipped.

A test should feed parseAGList, through getJsonResult, a reply mixing a valid object, a null element, an object with a text isALive, and one with null name and photo. It should assert that exactly two cards result, in order, that the null-name card reads the default name, and that its photoURL is null. A second case should send listSmartGenie as null with code 1 and check that the list is empty and pDB holds "[]". getAGName deserves direct checks: "" with MAC "001122AABBCC" should give "My Home CC", "  " with a null MAC should give "My Home", and a null name should still give "My Home".

@@ -154,6 +154,12 @@
 				// The position matches cSmartGenieList because the adapter was built on this same
 				// list.
 				ListAGInfoRespPack.ListAGInfo AG = cSmartGenieList.get(position);
+				// A cloud card without a MAC cannot be found again by the main page, so it is not
+				// opened and this screen stays.
+				if (!TestDriveMode && (AG.macAddr == null || AG.macAddr.trim().equals(""))) {
+					pLog.e(Cfg.LogTag, "[AGList_app2] onItemClick : no MAC for " + AG.smartGenieName);
+					return;
+				}
 				// The main page rebuilds from pDB, so the choice travels as the stored MAC and
 				// title (demo: the title only).
 				pDB.set("AGtitle", AG.smartGenieName);
@@ -313,17 +319,18 @@
 				pLog.i("JSON", "Code : " + Code);
 				// Any other status code leaves the old list on screen and in pDB.
 				if (Code == 1) {
-					// When the key is missing, "[]" is stored and shown, so the empty-list notice
-					// appears.
+					// When the key is missing, null or not an array, "[]" is stored and shown, so
+					// the empty-list notice appears.
 					String lsAGJson = "[]";
-					if (jsonObj.has("listSmartGenie")) {
-						lsAGJson = jsonObj.getJSONArray("listSmartGenie").toString();
+					JSONArray lsAGArray = jsonObj.optJSONArray("listSmartGenie");
+					if (lsAGArray != null) {
+						lsAGJson = lsAGArray.toString();
 					}
 					// Kept for ManualBindingSG (owned gateways) and for the main page, which
 					// rebuilds from it on every start.
 					pDB.set("listSmartGenie", lsAGJson);
-					// parseAGList catches its own parse errors, so a broken item ends the list at
-					// the items parsed before it.
+					// parseAGList skips any item it cannot read, so a broken item costs only its
+					// own card and the items after it are still shown.
 					cSmartGenieList.clear();
 					parseAGList(lsAGJson, cSmartGenieList);
 					showList();
@@ -365,39 +372,58 @@
 
 	/**
 	 * Parses the cloud's listSmartGenie array into list items, with only the fields the cards
-	 * use. Names go through getAGName.
+	 * use. Names go through getAGName. Items that are not objects or cannot be read are skipped
+	 * one by one; the rest keep their order.
 	 */
 	private static void parseAGList(String jsonResult, List<ListAGInfoRespPack.ListAGInfo> list) {
+		JSONArray jsonObjAGList;
 		try {
-			JSONArray jsonObjAGList = new JSONArray(jsonResult);
-			int AGNum = jsonObjAGList.length();
-			pLog.i("JSON", "AGList size : " + AGNum);
-			for (int i = 0; i < AGNum; i++) {
-				JSONObject Obj = (JSONObject) jsonObjAGList.get(i);
-				// Missing keys give a null MAC, the default name, userType 0, isALive 0 and no
-				// photo.
-				String macAddr = Obj.has("macAddr") ? Obj.getString("macAddr") : null;
-				String smartGenieName = Obj.has("smartGenieName") ? Obj.getString("smartGenieName") : null;
-				list.add(new ListAGInfoRespPack.ListAGInfo(null, getAGName(smartGenieName, macAddr), 0,
-						Obj.has("userType") ? Obj.getInt("userType") : 0, macAddr,
-						Obj.has("isALive") ? Obj.getInt("isALive") : 0, null, null, 0, false, null, null, null, null,
-						Obj.has("photoURL") ? Obj.getString("photoURL") : null, 0));
-				pLog.i(Cfg.LogTag, "--- [ " + i + " ] " + macAddr + " : " + list.get(list.size() - 1).smartGenieName);
-			}
+			jsonObjAGList = new JSONArray(jsonResult);
 		} catch (JSONException e) {
 			pLog.e(Cfg.LogTag, "Json parse error");
+			return;
+		}
+		int AGNum = jsonObjAGList.length();
+		pLog.i("JSON", "AGList size : " + AGNum);
+		for (int i = 0; i < AGNum; i++) {
+			// An item that is not an object (null, a number, a string) has no card to show.
+			JSONObject Obj = jsonObjAGList.optJSONObject(i);
+			if (Obj == null) {
+				pLog.e(Cfg.LogTag, "--- [ " + i + " ] skipped : not an object");
+				continue;
+			}
+			try {
+				// Missing keys and JSON null values give a null MAC, the default name, userType 0,
+				// isALive 0 and no photo.
+				String macAddr = Obj.isNull("macAddr") ? null : Obj.getString("macAddr");
+				String smartGenieName = Obj.isNull("smartGenieName") ? null : Obj.getString("smartGenieName");
+				list.add(new ListAGInfoRespPack.ListAGInfo(null, getAGName(smartGenieName, macAddr), 0,
+						Obj.isNull("userType") ? 0 : Obj.getInt("userType"), macAddr,
+						Obj.isNull("isALive") ? 0 : Obj.getInt("isALive"), null, null, 0, false, null, null, null, null,
+						Obj.isNull("photoURL") ? null : Obj.getString("photoURL"), 0));
+				pLog.i(Cfg.LogTag, "--- [ " + i + " ] " + macAddr + " : " + list.get(list.size() - 1).smartGenieName);
+			} catch (JSONException e) {
+				// Only this item is dropped; the items after it are still read.
+				pLog.e(Cfg.LogTag, "--- [ " + i + " ] skipped : Json parse error");
+			}
 		}
 	}
 
 	/**
 	 * A missing name is plain "My Home"; the name "My Home" itself gets the last two MAC characters.
-	 * Other names are re-decoded as UTF-8.
+	 * Other names are re-decoded as UTF-8. A name that is empty or only spaces counts as "My Home"
+	 * and so also gets the MAC characters.
 	 */
 	public static String getAGName(String smartGenieName, String macAddr) {
 		if (smartGenieName == null) {
 			return AGDefaultName;
 		}
 		String AGNAME = decodeName(smartGenieName);
+		// A blank name would leave the card without a title, so it is treated as the default name
+		// and gets the MAC suffix below.
+		if (AGNAME.trim().length() == 0) {
+			AGNAME = AGDefaultName;
+		}
 		// Worked example: the name "My Home" with MAC "001122AABBCC" takes substring(10, 12),
 		// "CC", and becomes "My Home CC"; shorter or null MACs keep the plain name.
 		if (AGNAME.equals(AGDefaultName) && macAddr != null && macAddr.length() >= 12) {
